Only a fast flick dismisses a view handled by this class. Someone who drags the view most of the way across the screen and then lifts the finger slowly sees it slide back to where it started, although the intent to get rid of it is plain. Let the owner of a view choose how long a drag, as a share of the screen, is enough to dismiss it on release without any speed. The listener should be told just as it is after a flick. Owners who do not ask for this must keep today's behaviour.

The outcome of a gesture rests on one flag today. When the finger lifts, onTouch passes the event to the detector and then looks at gotFling; if the flag is false it calls abandonFling, and the view goes back to zero translation. The flag only becomes true for a fling that passes both a distance and a speed threshold. Distance alone never counts, however long the drag was.

The speed threshold is density * 64, which is 192 pixels per second on a density 3 screen. That is not much, but a person who drags a view aside, pauses and then lifts has a speed near zero. This is a natural way to push something away, and the answer it gets is the same as for a drag that was given up after a few pixels.

Lowering the speed threshold is the cheap way out, and I don't want it. It would change what every present owner gets, and it would still fail for a finger that stops before lifting, because the detector may not report a fling at all in that case. The decision therefore has to sit in onTouch, at the lift, after the detector has had its say. That is also where the snap-back is chosen, so the two outcomes stay next to each other.

The required distance should be up to the owner, because a narrow hint and a full-width card want different values. I express it as a fraction of the screen width or height along the axis. The exit already works in screen lengths, and a fraction needs no density conversion by the caller. The finger's travel is limited by where the touch starts, so a value close to 1 is hardly reachable; I suggest 0.4f in the documentation as a sensible example.

The initial value is 0, which means the option is off, and the new check returns at once for 0 or anything below it. That keeps existing owners where they are. The hint holder that uses this class builds the handler for horizontal movement only and keeps no reference to it. A setter that returns the handler suits that usage, since the call can follow the constructor directly. I prefer it to a fifth constructor argument, because two bare booleans followed by a bare float would be hard to read.

The obvious source for the drag length is the view's current translation, but it can mislead. A view that is still flying off has a large translation, and a mere tap on it would then look like a long drag and notify the listener a second time. I want the finger's travel in the current gesture instead. The private onFling(dX, dY) already receives exactly that while the finger moves, so I store both values there in dragX and dragY, and onDown sets them back to zero beside gotFling. Resetting on the down event rather than on the lift also covers a gesture that is cancelled and never reaches the lift branch.

Both values are recorded even for an axis that is not enabled, because choosing the axis needs them. The choice follows the same rule as a fling: horizontal if that axis is enabled and the drag is mostly horizontal, otherwise vertical if it is enabled and its travel is long enough. For a handler with only the horizontal axis, a drag of 500 across and 700 down is therefore not a dismissal. Using one rule for fast and slow exits seems better to me than two that disagree on diagonals.

The exit itself can go through onHorizontalSwypeOff and onVerticaSwypeOff, which take a direction and a speed. A slow lift has no useful speed: dividing the screen width by almost nothing would give an absurd duration. So I pass a made-up speed that covers one screen length in about 400 ms. Reusing these methods keeps the listener call in one place for each axis, so a slow dismissal is reported in the same way and, like a fling, as the exit starts.

Take a screen 1080 pixels wide and a horizontal handler with the fraction set to 0.4, which puts the limit at 432 pixels. The finger drags 600 pixels to the right, stops and lifts. Under the present lines gotFling is false, abandonFling runs, and the view returns from 600 to 0. Under the new lines 600 is more than 432, so onHorizontalSwypeOff gets left as false and a speed of 2700 pixels per second. The duration works out at 1080 / 2700 * 1000, about 400 ms, and the view leaves to the right.

With the same setting, a slow drag of 300 pixels stays below 432 and snaps back, before and after. A drag of exactly 432 pixels should snap back too, since the comparison is strict. A real fling sets gotFling, and the && in the lift branch then never reaches the new check, so the listener can't be called twice for one gesture. Without the setting, the 600 pixel drag still returns to 0.

A few comments stop being accurate and need mending. The class description says that lifting without a fling always brings the view back. The remark in onTouch says the same, as does the one above the return in the listener's onFling. The duration comment speaks of fling speed, while the method will now also be given a speed that no finger produced. I leave the cancel case as it is; only ACTION_UP decides the outcome, and changing that would be a separate matter.

Tests should pin down the default first: with no distance set, a long slow drag ends in the snap-back and the listener stays silent. With 0.4 set, they should cover a drag just under and just over the limit, both directions on each axis, and a mostly vertical drag on a horizontal handler. One more case is worth having: a tap following a long drag must not dismiss anything, which shows that the travel really starts from zero at each touch.

@@ -2,8 +2,10 @@
  * Lets the user drag a view and throw it off screen along the enabled axes. Every touch on the
  * view goes to a GestureDetector. A scroll moves the view by the finger's total travel. A fling
  * past the distance and speed thresholds animates the view a full screen length away and notifies
- * the listener. Lifting without such a fling animates the view back to zero translation. The
- * gotFling flag carries that outcome from the detector callbacks to onTouch.
+ * the listener. Lifting without such a fling animates the view back to zero translation, unless a
+ * release distance is set and the drag was longer than that: then the view leaves the screen as it
+ * does after a fling. The gotFling flag carries the fling outcome from the detector callbacks to
+ * onTouch.
  */
 package io.prover.swypeid.util;
 
@@ -26,6 +28,13 @@
 
     private boolean gotFling;
 
+    // Share of the screen a drag has to cover to dismiss the view without a fling; 0 is off.
+    private float releaseFraction = 0;
+
+    // Finger travel of the current gesture in pixels, on both axes even if only one is enabled.
+    private float dragX;
+    private float dragY;
+
     public SwypeOffViewHandler(View view, OnViewSwypeOffListener listener, boolean horizontal, boolean vertical) {
         this.view = view;
         this.listener = listener;
@@ -42,14 +51,29 @@
         view.setOnTouchListener((v, event) -> onTouch(v, event));
     }
 
+    /**
+     * Lets a slow drag dismiss the view as well. Lifting the finger after a drag longer than the
+     * given part of the screen, measured along an enabled axis, sends the view off screen even if
+     * the lift is too slow to be a fling.
+     *
+     * @param screenFraction share of the screen width (horizontal axis) or height (vertical axis)
+     *                       that the finger has to travel, for example 0.4f; with 0, the initial
+     *                       value, only a fling dismisses the view
+     * @return this handler, so that the call can follow the constructor
+     */
+    public SwypeOffViewHandler setReleaseDistance(float screenFraction) {
+        this.releaseFraction = screenFraction;
+        return this;
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
         // The detector must see the event first, because the lift itself triggers onFling, which
         // sets gotFling before the check below.
         boolean result = gestureDetector.onTouchEvent(event);
         if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // Snapping back happens unless onFling ran and an axis passed its thresholds.
-            // onDown sets gotFling to false.
-            if(!gotFling) {
+            // Snapping back happens unless onFling ran and an axis passed its thresholds, or the
+            // drag alone was long enough. onDown sets gotFling to false.
+            if(!gotFling && !releaseSwypeOff()) {
                 abandonFling();
             }
         }
@@ -62,7 +86,7 @@
 
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        // Duration is the time to cover one screen width at fling speed: 1080 px at 2000 px/s
+        // Duration is the time to cover one screen width at the given speed: 1080 px at 2000 px/s
         // gives 540 ms, while 500 px/s gives 2160 ms, cut to 720 ms.
         long duration =  (long) Math.abs(width / sppedPixelsPerSecond * 1000f);
 
@@ -125,7 +149,37 @@
         }
     }
 
+    // Called for a lift that was no fling. Returns true if the drag was long enough to send the
+    // view off screen anyway.
+    private boolean releaseSwypeOff() {
+        if(releaseFraction <= 0)
+            return false;
+
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        // The axis is chosen as for a fling. A slow lift has no useful speed, so the exit gets one
+        // that covers a full screen length in about 400 ms, the time the snap-back takes.
+        if(horizontal && Math.abs(dragX) > Math.abs(dragY) && Math.abs(dragX) > width * releaseFraction) {
+
+            onHorizontalSwypeOff(dragX < 0, width * 1000f / 400);
+            return true;
+
+        } else if(vertical && Math.abs(dragY) > height * releaseFraction) {
+
+            onVerticaSwypeOff(dragY < 0, height * 1000f / 400);
+            return true;
+
+        }
+
+        return false;
+    }
+
     private void onFling(float dX, float dY) {
+        dragX = dX;
+        dragY = dY;
+
         if(horizontal)
             view.setTranslationX(dX);
         if(vertical)
@@ -145,6 +199,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             gotFling = false;
+            dragX = 0;
+            dragY = 0;
             // Returning true here makes onTouch consume the down event, so the view keeps
             // receiving the rest of the gesture.
             return true;
@@ -183,7 +239,7 @@
 
             }
 
-            // False leaves the snap-back in onTouch to run when the finger lifts.
+            // False leaves it to onTouch to snap back or to dismiss the view after a long drag.
             return gotFling;
         }
     }
